A transaction detail row stores raw fields, but how a row should actually be presented is decided elsewhere, field by field. The shown text is displayValue when non-empty and value otherwise. A row offers an action only when it has a non-empty link label or a copy flag that is true. A missing color falls back to a caller-chosen default. Every consumer has to repeat these rules and could get the null and empty cases wrong. The row should answer these questions itself, without changing any stored field, its JSON binding or its equality.

Today the row is a plain holder of seven nullable fields, each with a getter, and five with setters. Nothing in it interprets those fields. The display rules live in the transaction detail cell, which computes each of them inline. It shows `model.value` when `(model.displayValue ?: "")` is empty and `model.displayValue` otherwise. It treats the row as actionable when `linkLabel` is not null-or-empty or `copyLabel == true`. It parses `model.color ?: "#ffffff"`. These are rules about what a detail row means, so they belong with the row rather than being re-derived wherever a row is drawn.

The cause of the awkwardness is that every field is nullable, and two of them carry a second "absent" state besides null. displayValue can be the empty string, which the cell treats the same as missing. copyLabel is deliberately a boxed Boolean, so null, false and true are three distinct values, and only true means "copy offered". A second consumer that writes `displayValue != null ? displayValue : value`, or `copyLabel != null`, silently diverges from the cell. Putting the rules on the row once removes that risk.

I plan to add derived accessors and touch no stored state. getShownValue returns displayValue when it is non-null and non-empty, and value otherwise, so it may still return null when both are absent. hasLink is true when linkLabel is non-null and non-empty. It keys on the label, not on linkTo, because the label is what the cell checks before it offers the link. isCopyable is `Boolean.TRUE.equals(copyLabel)`, so a null or false flag both give false. hasAction combines the two, matching the cell's condition for showing an action at all. getColorOr takes a fallback and returns it when color is null or empty.

For color I also treat the empty string as missing, not only null. The cell's `?:` only guards null, and an empty color string would reach the color parser and fail. The new accessor is opt-in, so this is a small hardening that changes no existing caller. The cell keeps calling getColor until someone chooses to switch.

I considered a different approach: give displayValue and color setters, or normalise empty strings to null in the constructor. Normalising would change what getDisplayValue returns and what equals and hashCode compare. That would alter behaviour for existing callers and for any row already parsed from JSON, so I rule it out. Derived getters leave the fields, the `@SerializedName` keys, the constructors, equals, hashCode and toString exactly as they are. Because they read fields without storing anything, they cannot disturb a row held in a hash-based collection either.

The naming follows the getter style already here. getShownValue and isCopyable surface in Kotlin as the properties `shownValue` and `isCopyable`. hasLink, hasAction and getColorOr stay plain method calls. None of the new names collide with the existing accessors, and the presenter's `item.label = ...` style assignments keep going through the unchanged setters.

Two examples show the behaviour. A row parsed with displayValue "" and value "0.5" has no getShownValue today, and a caller doing a null check alone would show an empty line. With the new accessor it yields "0.5", the same as the cell's current expression. The row the presenter builds for the network has linkLabel, linkTo and copyLabel true set. It gives hasLink true, isCopyable true and hasAction true. The date row the presenter builds sets only label and value, so all three give false and getShownValue returns the formatted date.

For the copy flag, null, Boolean.FALSE and Boolean.TRUE give false, false and true from isCopyable. This matches `copyLabel == true` in Kotlin, which compares a nullable Boolean to true. For color, null, "" and "#ff0000", each passed with fallback "#ffffff", give "#ffffff", "#ffffff" and "#ff0000". A null fallback is allowed and simply comes back for a missing color, so the return stays @Nullable.

The class comment at the top describes the fields, the defaults and which fields have setters. I extend it with a sentence saying the row also exposes derived accessors for its shown text, actions and color, and that these store nothing and take no part in equality. Without that, the comment would no longer describe the class fully. No other comment becomes false. The setter comment about hash-based sets still holds, since the new methods mutate nothing.

A test should pin down each rule on its edge cases. getShownValue should be checked with null, empty and non-empty displayValue, including the case where value is also null. hasLink should be checked with null, empty and non-empty linkLabel. isCopyable needs all three Boolean states. getColorOr needs null, empty and a set color. One more check should build two rows that differ only in ways the derived accessors hide, for example displayValue null versus "". Those rows must still compare unequal, which confirms that equality continues to read the raw fields.

@@ -4,6 +4,9 @@
  * same name. Every field defaults to null, so the no-argument constructor, which passes 127,
  * produces an all-null row. Five fields have setters for adjusting a row after parsing, while
  * displayValue and color are fixed once built. Equality and hash cover all seven fields.
+ * The row also answers how it is presented: the text to show, whether it offers a link or a copy
+ * action, and its color with a fallback. These derived accessors read the fields only, store
+ * nothing and take no part in equality or hash.
  */
 package com.alrobex.wallet.model.pojo.transaction;
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Returns the color, or fallback when color is null or empty, so an absent color never
+     * reaches a color parser.
+     */
+    @Nullable
+    public final String getColorOr(@Nullable String fallback) {
+        String color = this.color;
+        return color != null && !color.isEmpty() ? color : fallback;
+    }
+
+    /**
      * Setters change fields that equals and hashCode read. A row changed while it is held in a
      * hash-based set, or used as a map key, will no longer be found under its old hash.
      */
@@ -74,6 +87,16 @@
         return displayValue;
     }
 
+    /**
+     * Returns the text to show for this row: displayValue when it is non-null and non-empty,
+     * value otherwise. May be null when both are absent.
+     */
+    @Nullable
+    public final String getShownValue() {
+        String displayValue = this.displayValue;
+        return displayValue != null && !displayValue.isEmpty() ? displayValue : value;
+    }
+
     @Nullable
     public final String getLabel() {
         return label;
@@ -87,6 +110,14 @@
     @Nullable
     public final String getLinkTo() {
         return linkTo;
+    }
+
+    /**
+     * True when the row offers a link, which is keyed on a non-null, non-empty linkLabel.
+     */
+    public final boolean hasLink() {
+        String linkLabel = this.linkLabel;
+        return linkLabel != null && !linkLabel.isEmpty();
     }
 
     @Nullable
@@ -112,6 +143,20 @@
     @Nullable
     public final Boolean getCopyLabel() {
         return copyLabel;
+    }
+
+    /**
+     * True only when copyLabel is TRUE; a null or false flag both mean no copy action.
+     */
+    public final boolean isCopyable() {
+        return Boolean.TRUE.equals(copyLabel);
+    }
+
+    /**
+     * True when the row offers any action, either a link or a copy.
+     */
+    public final boolean hasAction() {
+        return hasLink() || isCopyable();
     }
 
     public final void setLinkTo(@Nullable String linkTo) {
